When a sale or refund takes longer than its timeout, JavaScript gets `sinRespuesta`, and if the payment app answers afterwards, that answer is thrown away. The customer may have been charged while the till never learns of it, which invites a second charge.

Keep sales and refunds that time out, together with any late answer. A new `vencidas` call should list them with enough detail to match each one to its order, and `olvidarVencida` should dismiss one by its request id. They need to last only as long as the module, and a reasonable cap is fine. Everything existing calls return today must stay the same.

The life of a payment request here ends at whichever of two events comes first. The receiver takes the promise out of `esperando` and resolves it with the extras of the response, or the delayed callback takes it out and resolves it with `sinRespuesta` set to true. Because `remove` hands the promise to only one of them, the promise is settled at most once, and I want to keep that property.

The trouble is what happens to the loser. If the timeout wins, the id is gone from `esperando`, so when the broadcast finally arrives, `esperando.remove(peticion)` returns null and the safe call does nothing. The present comment says so plainly: a response arriving after the timeout is dropped. For a query that is acceptable, but for a sale it is not, because the dropped broadcast may be the only notice this module gets that money has moved.

Take a sale of 1250 with payment intent id `pi_1`. The timeout fires, JavaScript receives `sinRespuesta`, and a minute later the payment app sends a broadcast whose extras say the sale was approved. Under the present lines that broadcast finds no entry in `esperando` and vanishes. Under the new lines `vencidas` returns one element with `tipo` equal to `cobro`, a `datos` map holding `BASE_AMOUNT` 1250 and `PAYMENT_INTENT_ID` `pi_1`, and a `respuesta` map with the approval. If JavaScript asks before the broadcast arrives, it gets the same element with `respuesta` and `recibida` both null, which tells it that the outcome is still open.

The cause is that `esperando` stores only a bare `Promise`, so once the promise is resolved nothing is left to describe the operation. I therefore store an `Operacion` instead, which carries the promise, the action, the request data and the time of sending. When the timeout wins, the callback has everything it needs to make a `Vencida` record.

For the request data I reuse `aMapa` on the launch intent's extras rather than passing the amount and ids into `lanzar` as further parameters. `aMapa` already strips the prefix and skips the request id and the pending intent, so the request comes out with the same kind of key names as a response. The caller can then compare the two maps directly. The snapshot is taken after `extras(lanzamiento)` has run, so it holds what is really sent. The doc comment of `aMapa` speaks only of a result Bundle, so it has to mention this second use.

The obvious alternative is to emit an event when a late answer arrives. I prefer a list that JavaScript reads, because an event sent while nobody is listening is lost, and that would repeat the fault I am trying to remove. A record that stays until it is dismissed can be read when the screen comes back, or before a second charge is attempted. An event could be added on top later, but the stored record has to exist first.

Simply lengthening the timeout would not solve the problem either. It would make the till wait longer in the ordinary case where the payment app never answers, and an answer that came after the longer limit would still be lost.

Only sales and refunds are kept. The last-transaction request can just be made again, so listing an expired one would be noise beside the operations that need attention. `TIPOS_CON_IMPORTE` maps the two relevant actions to the names JavaScript sees, and `vencer` returns at once for any other action. An expired `ultima` call therefore resolves with `sinRespuesta` and leaves nothing in the list.

Order matters inside the timeout callback. The record goes into `vencidas` before the promise is resolved, because JavaScript may react to `sinRespuesta` by calling `vencidas` immediately and must find the operation there. The timeout runs on the main looper, and the receiver's `onReceive` should run on the main thread too, so a response cannot slip in between the removal from `esperando` and the insertion into `vencidas`. The new module functions probably run on another thread, so every access to the `LinkedHashMap` holds the map's own lock, including the read that builds the list.

The contents of `sinRespuesta` stay exactly as they are. Adding the request id to that map would be convenient, but existing code may compare the whole map, and the payment intent id in `datos` already identifies a sale. A refund has no payment intent id, so the caller has to match it by amount, session and the `enviada` time. I think that is acceptable, because a till rarely has two identical refunds outstanding. The request id does appear in each listed element, since `olvidarVencida` needs it.

A few cases need a fixed rule. If a second broadcast arrives for an operation that already has a late answer, the first one stands, just as the first one stands for a request answered in time. If JavaScript dismisses an operation that is still unanswered, a later broadcast for it is ignored, because the caller has said that it no longer cares. `olvidarVencida` resolves to true when it removed something and to false for an unknown id, so dismissing the same operation twice does no harm.

Code that never calls the new functions would let the map grow for as long as the module lives, so I cap it at 50 operations. When a 51st expires, the oldest operation without an answer is dropped first, and only if all 50 have answers does the oldest of those go. An answer that has been received is worth more than a record that is still waiting for one. In `OnDestroy` the map is cleared along with `esperando`. I am not writing the records to disk, because the receiver is unregistered at that point and a later answer could not reach this module anyway.

Nothing changes for existing callers. I know that the module is built with an empty constructor in an example and in a test, and that still works, as the new state lives in private properties with initial values. Requests answered in time still resolve with the same map, requests pending at shutdown are still rejected with the same code and message, and a failed launch still removes its own entry from `esperando`, so it never becomes an expired operation.

A test should pin down the sale described above: let the timeout pass, check that the result is exactly `sinRespuesta`, check that the operation is listed without an answer, then deliver the broadcast and check that `respuesta` and `recibida` are filled. It should also cover a response in time leaving the list empty, an expired `ultima` leaving it empty, a second late broadcast not replacing the first, and dismissal returning true and then false. The cap deserves its own case, with one answered operation as the oldest of 50, to show that an unanswered one is dropped in its place.

@@ -3,7 +3,9 @@
  * and to a printer SDK, driven on a dedicated worker thread. A payment call picks the first
  * installed package from PAQUETES, attaches a broadcast PendingIntent that carries a random
  * request id, stores the promise in esperando under that id, and starts the activity. The promise
- * is settled by whichever of the receiver or the main-looper timeout removes it first. Printer
+ * is settled by whichever of the receiver or the main-looper timeout removes it first. A sale or
+ * refund that times out moves to vencidas, where a late response is kept until JavaScript forgets
+ * the operation, newer ones push it out or the module is destroyed. Printer
  * calls are queued on hiloDuo, where duoListo initializes the SDK once and waits for its service,
  * and imprimirDuo decodes the data and streams it in chunks. OnDestroy unregisters the receiver,
  * rejects pending promises, and queues SDK cleanup before shutting the thread down.
@@ -45,10 +47,16 @@
    */
   private val plazos = Handler(Looper.getMainLooper())
   /**
-   * Pending payment promises keyed by request id. remove() is the only hand-off, so the receiver,
-   * the timeout or a launch failure settles each promise at most once.
-   */
-  private val esperando = ConcurrentHashMap<String, Promise>()
+   * Pending operations, with their promises, keyed by request id. remove() is the only hand-off,
+   * so the receiver, the timeout or a launch failure settles each promise at most once.
+   */
+  private val esperando = ConcurrentHashMap<String, Operacion>()
+  /**
+   * Sales and refunds whose timeout ran out before the response, keyed by request id and kept in
+   * the order in which they expired. Written on the main thread and used from the module's
+   * functions, so every access holds the map's own lock.
+   */
+  private val vencidas = LinkedHashMap<String, Vencida>()
   /**
    * Keeps registrar idempotent and lets OnDestroy skip unregistering a receiver that was never
    * registered.
@@ -74,9 +82,11 @@
       registrado = false
       // Rejects everything still waiting; timeouts posted later find an empty map and do nothing.
       esperando.values.forEach {
-        it.reject("TPV_DOJO_CERRADO", "La app se ha cerrado.", null)
+        it.promise.reject("TPV_DOJO_CERRADO", "La app se ha cerrado.", null)
       }
       esperando.clear()
+      // With the receiver gone, no late response can reach these any more.
+      synchronized(vencidas) { vencidas.clear() }
       // La limpieza del DUO se encola en su propio hilo antes de cerrarlo.
       cerradoDuo = true
       // Read now, because contexto throws once reactContext is null. A null here makes limpiarDuo
@@ -136,6 +146,17 @@
     // Asks for the last transaction, with the three-minute PLAZO_INIT_MS timeout.
     AsyncFunction("ultima") { promise: Promise ->
       lanzar(ACCION_ULTIMA, promise, PLAZO_INIT_MS) {}
+    }
+
+    // Lists the sales and refunds that ended in sinRespuesta, oldest first. respuesta is null until
+    // a late response arrives.
+    AsyncFunction("vencidas") { promise: Promise ->
+      promise.resolve(listarVencidas())
+    }
+
+    // Drops one operation from that list; resolves to false if the id is not in it.
+    AsyncFunction("olvidarVencida") { peticion: String, promise: Promise ->
+      promise.resolve(olvidarVencida(peticion))
     }
 
     // ─── Impresora del DUO ───────────────────────────────────────────────────
@@ -339,6 +360,55 @@
     return null
   }
 
+  /**
+   * A request in flight: the promise to settle, plus what is needed to recognise the operation if
+   * its timeout runs out first.
+   */
+  private class Operacion(
+    val promise: Promise,
+    val accion: String,
+    // The extras sent in the launch intent, as returned by aMapa.
+    val datos: Map<String, Any?>,
+    val enviada: Long
+  )
+
+  /**
+   * A sale or refund already reported as sinRespuesta. Its outcome is unknown until a late response
+   * is recorded. Times are in milliseconds since the epoch.
+   */
+  private class Vencida(
+    val tipo: String,
+    val datos: Map<String, Any?>,
+    val enviada: Long,
+    val vencida: Long
+  ) {
+    private var recibida: Long? = null
+    private var respuesta: Map<String, Any?>? = null
+
+    val contestada: Boolean
+      get() = respuesta != null
+
+    // Solo cuenta la primera respuesta, igual que en una petición contestada a tiempo.
+    fun anotar(extras: Map<String, Any?>, ahora: Long) {
+      if (contestada) return
+      respuesta = extras
+      recibida = ahora
+    }
+
+    /**
+     * The element that JavaScript receives for this operation.
+     */
+    fun describir(peticion: String): Map<String, Any?> = mapOf(
+      "peticion" to peticion,
+      "tipo" to tipo,
+      "datos" to datos,
+      "enviada" to enviada,
+      "vencida" to vencida,
+      "recibida" to recibida,
+      "respuesta" to respuesta
+    )
+  }
+
   private fun lanzar(accion: String, promise: Promise, plazoMs: Long, extras: (Intent) -> Unit) {
     val paquete = paqueteTap()
     if (paquete == null) {
@@ -373,7 +443,12 @@
     extras(lanzamiento)
 
     // Stored before startActivity so that an immediate response finds it.
-    esperando[peticion] = promise
+    esperando[peticion] = Operacion(
+      promise,
+      accion,
+      aMapa(lanzamiento.extras),
+      System.currentTimeMillis()
+    )
     try {
       (actividad ?: contexto).startActivity(lanzamiento)
     } catch (e: Exception) {
@@ -384,9 +459,14 @@
     }
     // Si Dojo no responde dentro del plazo, se resuelve con sinRespuesta.
     plazos.postDelayed({
-      // Returns null if a response already settled the promise; a response arriving after this is
-      // dropped the same way.
-      esperando.remove(peticion)?.resolve(mapOf("sinRespuesta" to true))
+      // Null if a response already settled the promise.
+      val operacion = esperando.remove(peticion)
+      if (operacion != null) {
+        // Recorded before resolving, so that JavaScript finds the operation in vencidas as soon as
+        // it learns that there was no response.
+        vencer(peticion, operacion)
+        operacion.promise.resolve(mapOf("sinRespuesta" to true))
+      }
     }, plazoMs)
   }
 
@@ -394,13 +474,21 @@
     override fun onReceive(contexto: Context?, intent: Intent?) {
       // Broadcasts without a request id are ignored.
       val peticion = intent?.getStringExtra(EXTRA_PETICION) ?: return
-      // Resuelve la promesa de la petición con todos los extras de la respuesta.
-      esperando.remove(peticion)?.resolve(aMapa(intent.extras))
-    }
-  }
-
-  /**
-   * Flattens a result Bundle into bridge-friendly values; e.g. "com.dojo.extra.BASE_AMOUNT"
+      val respuesta = aMapa(intent.extras)
+      val operacion = esperando.remove(peticion)
+      if (operacion != null) {
+        // Resuelve la promesa de la petición con todos los extras de la respuesta.
+        operacion.promise.resolve(respuesta)
+      } else {
+        // La promesa ya está resuelta: si era un cobro o una devolución, se guarda la respuesta.
+        anotarTardia(peticion, respuesta)
+      }
+    }
+  }
+
+  /**
+   * Flattens a Bundle, either the result or the extras of the launch intent, into bridge-friendly
+   * values; e.g. "com.dojo.extra.BASE_AMOUNT"
    * becomes "BASE_AMOUNT", and the id and PendingIntent extras are dropped.
    */
   private fun aMapa(b: Bundle?): Map<String, Any?> {
@@ -429,6 +517,52 @@
   private val contexto: Context
     get() = appContext.reactContext ?: throw IllegalStateException("Sin contexto de Android.")
 
+  // ─── Operaciones vencidas ──────────────────────────────────────────────────
+
+  /**
+   * Remembers an operation whose timeout has run out. Requests that move no money are not kept,
+   * because they can simply be made again.
+   */
+  private fun vencer(peticion: String, operacion: Operacion) {
+    val tipo = TIPOS_CON_IMPORTE[operacion.accion] ?: return
+    synchronized(vencidas) {
+      if (vencidas.size >= MAX_VENCIDAS) {
+        // Se descarta la más antigua sin respuesta; si todas la tienen, la más antigua.
+        val sobrante = vencidas.entries.firstOrNull { !it.value.contestada }?.key
+          ?: vencidas.keys.first()
+        vencidas.remove(sobrante)
+      }
+      vencidas[peticion] = Vencida(
+        tipo,
+        operacion.datos,
+        operacion.enviada,
+        System.currentTimeMillis()
+      )
+    }
+  }
+
+  /**
+   * Ignores ids that are not in vencidas: forgotten operations, requests that move no money, and
+   * repeated responses to a request that was answered in time.
+   */
+  private fun anotarTardia(peticion: String, respuesta: Map<String, Any?>) {
+    synchronized(vencidas) {
+      vencidas[peticion]?.anotar(respuesta, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Returns a copy, so the result can cross the bridge without holding the lock.
+   */
+  private fun listarVencidas(): List<Map<String, Any?>> =
+    synchronized(vencidas) {
+      vencidas.map { (peticion, vencida) -> vencida.describir(peticion) }
+    }
+
+  // Una respuesta que llegue después de olvidar la operación se ignora.
+  private fun olvidarVencida(peticion: String): Boolean =
+    synchronized(vencidas) { vencidas.remove(peticion) != null }
+
   companion object {
     private const val ACCION_INIT = "com.dojo.action.INIT"
     private const val ACCION_SALE = "com.dojo.action.SALE"
@@ -439,6 +573,10 @@
 
     // Paquetes de la app de cobro de Dojo, en orden de preferencia.
     private val PAQUETES = listOf("com.dojo.tap", "com.dojo.tap.staging")
+    // Operaciones que mueven dinero, con el nombre que recibe JavaScript en vencidas.
+    private val TIPOS_CON_IMPORTE = mapOf(ACCION_SALE to "cobro", ACCION_REFUND to "devolucion")
+    // Tope de operaciones vencidas que se recuerdan a la vez.
+    private const val MAX_VENCIDAS = 50
     // Tope de datos por impresión.
     private const val MAX_DUO_BYTES = 2 * 1024 * 1024
     // 16 × 1,024 = 16,384 bytes per transmitNew call.
